The scan tests check the sound and vibrate switches only when both are off at once. That passes even if one switch silences both effects, or if the decode reads only one of the two keys. A user who turns off just the beep should still feel the vibration, and the reverse should hold too. Cover each switch turned off on its own and check that the other effect still happens. Setting the switches should also be shared instead of repeated in each test, and the class comment should say the switches are covered.

Today `switchesTurnedOffKeepTheScanSilent` writes both `sound` and `vibrate` as false into the `ScanSetting` preferences. It then feeds a QR frame of "plain words" and asserts zero played tones and no vibration. The default case is covered by the URL test: with nothing written, one tone is played and `vibrating()` is true. So the two corners of the switch grid are checked, both on and both off. The two mixed corners are not.

Those mixed corners are where a real mistake would hide. Suppose the decode gated both the beep and the vibration on the `sound` key alone. The both-off test would still pass, because that key is false. The defaults test would also still pass. The same holds if both effects were gated on `vibrate`, or if one guard wrapped both calls. Only a test that flips one switch while leaving the other on can tell these cases apart from the intended one, where each switch controls only its own effect.

I want two new cases. One commits sound off and vibrate on, then expects zero tones and `vibrating()` true. The other commits sound on and vibrate off, then expects exactly one tone and `vibrating()` false. Both still assert that `scanFrame` returns a non-null intent, as the existing switch test does, so a silenced scan is still shown to open a result screen. I reuse "plain words" as a QR code because the existing test already shows that text decodes and starts an activity. That way the new cases add no assumption about which screen opens.

Here are the concrete values. With sound false and vibrate true, the decode should leave `ShadowToneGenerator.getPlayedTones().size()` at 0 and `isVibrating()` at true. With sound true and vibrate false, the count should be 1, as in the URL test, and `isVibrating()` false. Take the faulty variant where everything keys off `sound`. The first case would give 0 and false, and the second would give 1 and true, so each new test fails on it. The current both-off test would give 0 and false and pass.

Writing the preferences is now needed in three tests. The chain of `getSharedPreferences("ScanSetting", MODE_PRIVATE).edit().putBoolean(...).putBoolean(...).commit()` would be copied three times with only the two booleans changing. I fold it into a small private helper that takes the sound and vibrate values and commits them, placed next to `vibrating()` with the other private helpers. It keeps `commit()` rather than `apply()`. The existing comment relies on the values being stored before the frame is fed, and commit is synchronous. The both-off test then calls the helper with false, false, and its comment about committing before the frame stays true.

I considered adding a parameter to `scanFrame` for the switches instead. That would tie frame building to preferences, and it would change the signature for every other test that calls `scanFrame`. `tapBar` is the only helper used from outside, by `SettingTest`, and it stays as it is. A separate helper leaves `scanFrame` and `tapBar` untouched.

There are two edge cases to keep in mind. `ShadowToneGenerator.getPlayedTones()` is static state. Robolectric probably resets it between tests, and the existing tests already rely on that when they expect exactly 1 or 0. The new tests rely on it the same way. The vibration check reads the shadow vibrator from `scan`, which is the activity that decodes the frame, so it observes the right service. Neither new test pauses or resumes, so `scan.camera` is still the open camera when `scanFrame` runs.

The class header lists what the checks cover, including "the beep and vibration". I extend that phrase to say that each is silenced by its own switch, alone or together with the other, so the comment matches the cases now present. No existing assertion is dropped or loosened. The both-off test keeps all three of its checks and only changes how it writes the preferences.

@@ -1,6 +1,7 @@
 /*
  * Feeds MainActivity synthetic camera frames through the shadow camera and checks what a decode
- * does. The checks cover which result screen starts and with which extras, the beep and vibration,
+ * does. The checks cover which result screen starts and with which extras, the beep and vibration
+ * with each silenced by its own sound or vibrate switch, alone or together with the other,
  * the release of the camera, the history count, and the bar items. setUp grants the camera
  * permission before building the activity, so scan.camera is already open. scanFrame builds a
  * frame, invokes the preview callback MainActivity registered, and returns the next started
@@ -90,6 +91,12 @@
         return shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Commits the sound and vibrate switches of ScanSetting, as the setting screen stores them. */
+    private void setSwitches(boolean sound, boolean vibrate) {
+        scan.getSharedPreferences("ScanSetting", Context.MODE_PRIVATE).edit()
+                .putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+    }
+
     @Test
     public void qrCodeOfUrlIsStoredAndOpensTheUrlScreenThenScanningGoesOn() throws Exception {
         Intent result = scanFrame("https://example.com/a", BarcodeFormat.QR_CODE);
@@ -127,10 +134,27 @@
     public void switchesTurnedOffKeepTheScanSilent() throws Exception {
         // Committed before the frame, so both switches are already off when the decode happens;
         // the result screen still opens.
-        scan.getSharedPreferences("ScanSetting", Context.MODE_PRIVATE).edit()
-                .putBoolean("sound", false).putBoolean("vibrate", false).commit();
+        setSwitches(false, false);
         assertNotNull(scanFrame("plain words", BarcodeFormat.QR_CODE));
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void soundOffAloneStillVibrates() throws Exception {
+        // Only the beep is switched off, so the vibration must not follow the sound switch.
+        setSwitches(false, true);
+        assertNotNull(scanFrame("plain words", BarcodeFormat.QR_CODE));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrateOffAloneStillBeeps() throws Exception {
+        // Only the vibration is switched off, so the beep must not follow the vibrate switch.
+        setSwitches(true, false);
+        assertNotNull(scanFrame("plain words", BarcodeFormat.QR_CODE));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(vibrating());
     }
 
